Checkout can submit an order that contains nothing orderable. Only the name, phone, delivery address and time slot are validated. Cart entries whose item the selected store does not know are dropped quietly. Entries with a zero or negative count are sent as they are. An empty cart, or one whose every entry is dropped, therefore goes out with an empty item list.

When a store is selected and no cart line can actually be ordered, the form should refuse to submit. It should show an error the same way the other validation failures do, before the submitting state is set. Lines with a count of zero or below should never reach the order.

Today the action clears the error value and then checks the fields one after another. The name must not be blank, nor the phone. The address must not be blank in delivery mode. If scheduling is on, the slot date and time must be non-empty. Once those pass, it sets submitting to true, trims the text fields and looks up the selected store. If there is no store, it hands the translated "orderFailed" message to the InputHandler. Otherwise it builds the JSON order. The item array is filled by walking cartViewModel.cartCounts, mapping each key through ItemMapper.idOf and looking it up in selectedStore.itemsById. A key whose item is missing is skipped. Every other key is written with its quantity as read, with no check of that number.

Nothing checks the result of that loop. An empty cart produces an empty "items" array. So does a cart whose keys all refer to items the store no longer lists, for example after the store changes, and the coroutine is still launched with that order. The quantity is unguarded too. A cart entry holding 0, which a decrement to zero might plausibly leave behind, is written out as "qty": 0. A negative count would go out as a negative line. None of this touches the form fields, which is why the existing validation never notices.

I want the missing check to behave like the other validation failures rather than like a failed submission. The existing pattern is plain: write a translated message into the error value with $tt and return Unit before submitting is touched. The slot check does exactly that, and its comment says it returns before submitting is set. An empty order is just as much a problem with the input as a missing phone number, so it belongs in the same chain, after the slot check and before submitting becomes true. The user then never sees a submitting state flicker on and off for an order that could not have been valid.

There is another option: check jSONArray.length() after the loop and route an empty result through inputHandler, the way the missing-store case does. That would catch the problem, but only after submitting is already true, and it would lean on the handler to undo that. I prefer rejecting the order before any state changes. To do it I move the getSelectedStore() lookup up, just above the point where submitting is set. One store value then serves both the new check and the JSON building, and the two cannot disagree. The later lookup line goes away. Reading the store earlier has no side effect that matters, since the trimming and checkNotNullParameter calls between the two positions do not touch it.

The check itself goes into a small private static helper that walks cartCounts the same way invoke does. It uses the same CountIterator cast, the same ItemMapper.idOf lookup and the same itemsById map, and returns true at the first line that has a positive quantity and a known item. Keeping it a separate method keeps the already deep nesting in invoke from growing. It also makes the rule easy to read: a line counts as orderable exactly when the loop below would write it.

For that to hold, the loop must share the quantity rule. Its condition changes from menuItem != null to menuItem != null && iIntValue > 0, so lines with zero or negative counts are now left out of the JSON as well. Because the helper and the loop agree, passing the check guarantees that "items" holds at least one element.

For the message I reuse the existing "orderFailed" key, translated with $tt like the other validation errors. I am not inventing a new key, because the string table lives elsewhere, and an unknown key would probably not translate to anything useful. "orderFailed" is already used when no store is selected, so it is a known, translated string that tells the user the order cannot go through.

The missing-store path stays as it is. When selectedStore is null, the new check is skipped, submitting is set, and the InputHandler gets "orderFailed" translated with the view model's language, as before. I leave that case alone on purpose: it is a separate condition with its own handling, and changing it is not part of this task. The comment at that spot is extended to say that the empty-cart check only runs when a store exists.

Totals are another matter. subtotal, deliveryFee and total still come from the view model, which probably sums the whole cart, including lines the loop drops for an unknown item. That mismatch existed before and is not an input-validation question. I leave the totals untouched so the payload's numbers are computed exactly as today.

Two examples show the effect. Take a delivery order with every field filled, scheduling off, and cartCounts holding {"A": 0}, where the store knows item A. Today submitting becomes true and the coroutine launches with an items array holding one object whose "qty" is 0. With the change, the helper finds no line with a positive quantity. The error value gets the translated "orderFailed", submitting stays as it was, and nothing launches. Now take cartCounts {"X": 2}, where X is not in itemsById. Today the order is sent with "items": []. Afterwards the same error is shown and nothing is sent. A cart of {"A": 2, "B": 0} still submits, but only A appears in "items".

Order of precedence matters for tests. A blank name still yields errRequired or errRequiredPickup first. An empty slot with scheduling on still yields errSlot first. Only a form that passes all of those reaches the cart check. Tests should pin down that an empty cart, a cart of only unknown items, and a cart of only zero counts each set "orderFailed" and leave submitting untouched. A cart mixing a valid line with a zero line should submit only the valid line. A null store should keep its old behaviour. The file's header comment, which lists the order of checks, and the loop comment about skipped keys both need updating so they describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Validates the checkout form held in separate mutable values and, if it passes, builds the order
  * as JSON and submits it from a coroutine. It checks in this order: name, phone, address (for
- * delivery only), then the time slot if scheduling is on. The first failure writes a translated
- * message to the error value and stops. On success it sets submitting, trims the fields, builds an
+ * delivery only), then the time slot if scheduling is on, then, when a store is selected, that
+ * the cart holds at least one line with a positive quantity whose item the store knows. The first
+ * failure writes a translated message to the error value and stops. On success it sets submitting,
+ * trims the fields, builds an
  * order code, timestamp, item list and totals from the CartViewModel, and launches OrderSubmitter
  * with the JSON, a PlacedOrder summary and an InputHandler over the submitting and error values.
  */
@@ -96,6 +98,15 @@
                                 return Unit.INSTANCE;
                             }
                         }
+                        MenuData selectedStore = cartViewModel.getSelectedStore();
+                        // With a store selected, an order with nothing to put in "items" is
+                        // refused here like any other invalid input: the error is set and the
+                        // method returns before submitting is touched. The rule matches the item
+                        // loop below, so passing this check means at least one item is sent.
+                        if (selectedStore != null && !hasOrderableItems(cartViewModel, selectedStore)) {
+                            mutableValue.setValue(UiStrings.translate(this.$tt, "orderFailed"));
+                            return Unit.INSTANCE;
+                        }
                         MutableValue mutableValue2 = this.$submitting;
                         // submitting becomes true only after every check has passed.
                         mutableValue2.setValue(Boolean.TRUE);
@@ -116,10 +127,10 @@
                         Intrinsics.checkNotNullParameter(string4, "address");
                         Intrinsics.checkNotNullParameter(string5, "note");
                         Intrinsics.checkNotNullParameter(str, "payMethod");
-                        MenuData selectedStore = cartViewModel.getSelectedStore();
                         // With no store selected, no coroutine is launched and the handler gets
                         // the "orderFailed" message. That message is translated with the view
-                        // model's language, not with $tt.
+                        // model's language, not with $tt. The cart check above is skipped in
+                        // this case, so submitting has already been set when the handler runs.
                         if (selectedStore == null) {
                             inputHandler.invoke(UiStrings.translate(cartViewModel.getLanguage(), "orderFailed"));
                         } else {
@@ -141,15 +152,17 @@
                             final boolean zAreEqual2 = Intrinsics.areEqual(cartViewModel.getDeliveryMode(), "delivery");
                             JSONArray jSONArray = new JSONArray();
                             // Each cart key is turned into an item id and an option list by
-                            // ItemMapper. Keys whose id is not in the selected store's itemsById
-                            // are left out of the JSON without error.
+                            // ItemMapper. Keys whose id is not in the selected store's itemsById,
+                            // and keys whose quantity is zero or below, are left out of the JSON.
+                            // hasOrderableItems applies the same rule, so at least one line is
+                            // always written here.
                             CountIterator countIteratorIterator = (CountIterator) cartViewModel.cartCounts.entries.iterator();
                             while (countIteratorIterator.hasNext()) {
                                 Map.Entry map$Entry = (Map.Entry) countIteratorIterator.next();
                                 String str5 = (String) map$Entry.getKey();
                                 int iIntValue = ((Number) map$Entry.getValue()).intValue();
                                 MenuItem menuItem = (MenuItem) selectedStore.itemsById.get(ItemMapper.idOf(str5));
-                                if (menuItem != null) {
+                                if (menuItem != null && iIntValue > 0) {
                                     List optionList = ItemMapper.optionsOf(str5);
                                     // unitPrice comes from the item's price for this key's
                                     // options, so the same item with different options can have
@@ -198,6 +211,20 @@
         }
     }
 
+    // True when the cart has at least one line that invoke() would write into "items": a
+    // quantity above zero and an item id that the store's itemsById knows.
+    private static boolean hasOrderableItems(CartViewModel cartViewModel, MenuData store) {
+        CountIterator iterator = (CountIterator) cartViewModel.cartCounts.entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int qty = ((Number) entry.getValue()).intValue();
+            if (qty > 0 && store.itemsById.get(ItemMapper.idOf((String) entry.getKey())) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
